Adapter sections can only grow at their end. Appending and upserting always place new rows after the last one, so a row that belongs at the top or in the middle of a section, such as a newly opened file, forces a whole-section reload that redraws every row. Subclasses and screens need a way to put items at a chosen position inside an existing section, announced as a single insertion.

Today every mutator that grows a section adds at the end. appendItems does list.addAll(items) and reports the new rows starting at the old range[1]. upsertItem does list.add(item) and posts notifyItemInserted(range[1]) when nothing matches. setItems is the only other way to change where rows sit, and it replaces the whole section. The only alternative is to mutate the list that getSection returns, and that posts no notification at all, so the RecyclerView goes out of sync.

The cost shows in a small example. A section spans {3, 5} and one item should go to its top. Through setItems with the three reordered items, the sizes differ (2 against 3), so the adapter posts a removal of 2 at 3 and then an insertion of 3 at 3. Two rows that never changed are torn down and rebuilt, and the scroll anchor can jump. What is really happening is a single insertion of 1 row at position 3. With the new method, inserting that item at index 0 posts exactly that.

I considered giving upsertItem a flag to prepend. That changes a public signature, or it means adding an overload that only covers the front of a section. A separate method that takes a section key, an index and a list covers top, middle and end in one place. It reuses the same flattening helper, getSectionRange, that the other mutators use, so it fits with them. The items are copied into the section's own list through addAll(pos, items), so the caller's list is not kept. That matches how setItems and appendItems treat their input.

For edge cases, the index is clamped into [0, size], so a negative index inserts at the top and anything past the size appends. For example, index 7 on a section of size 2 at {3, 5} becomes 2 and reports an insertion at 5, the same as appendItems would. An unknown key does nothing, which matches upsertItem and removeItem rather than appendItems. Inserting into a section that was never registered has no meaningful index. A null or empty list also does nothing, so no zero-count notification is posted. The range is read after the insertion. That is safe because only this section grows: its start, which is the sum of the earlier sections, does not move, so range[0] plus the clamped index is exactly the first new row. The class header lists the mutators that post notifications, so it needs to name the new one too.

A test should pin down several things. Inserting two items at index 0 into a section at {3, 5} should give getItemAt(3) and getItemAt(4) as the new items and getItemAt(5) as the old first item, with getItemCount grown by 2. Clamping at both ends should be covered. An unknown key and an empty list should leave the count unchanged and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with items kept in keyed sections, read as one flat list in the order the
  * keys were first added. Subclasses register keys with addSections and change content through
- * setItems, appendItems, upsertItem, removeItem and clearSection; each of these posts the matching
- * range notification. Each item's type() code picks the layout in onCreateViewHolder and the
- * protected bind hook in onBindViewHolder, and subclasses override those hooks. attach wires a
+ * setItems, appendItems, insertItems, upsertItem, removeItem and clearSection; each of these posts
+ * the matching range notification. Each item's type() code picks the layout in onCreateViewHolder
+ * and the protected bind hook in onBindViewHolder, and subclasses override those hooks. attach wires a
  * RecyclerView to an adapter and caches its view model in a static soft reference. Holders created
  * later get a FileItemPresenter holding that model, this adapter and the shared AdapterSelection,
  * and selected paths are read from the SelectedFilesManager singleton.
@@ -644,6 +644,30 @@
     }
 
     /**
+     * Inserts items into an existing section starting at index, shifting the later items of that
+     * section down, and posts one range insertion. The items are copied into the adapter's own
+     * list. The index is clamped to the section bounds, so a negative index inserts at the top and
+     * an index past the size appends. Example: a section at {3, 5} given two items at index 0
+     * reports 2 items inserted at 3; at index 7 it reports them at 5. An unknown key or an empty
+     * items list does nothing.
+     *
+     * @param key   部分索引
+     * @param index 指数
+     * @param items 项目
+     */
+    public final void insertItems(int key, int index, List<TypedItem> items) {
+        List<TypedItem> list = sections.get(key);
+        if (list == null || items == null || items.isEmpty()) return;
+        int pos = Math.max(0, Math.min(index, list.size()));
+        int count = items.size();
+        list.addAll(pos, items);
+        // Earlier sections are untouched, so the section start read after inserting is the same
+        // as before and range[0] + pos is the first new row.
+        int[] range = getSectionRange(key);
+        if (range != null) notifyItemRangeInserted(range[0] + pos, count);
+    }
+
+    /**
      * Decides which existing item an upsertItem call replaces.
      */
     public interface ItemComparator<T> {
